The network configuration lets an app choose base URLs and switch caching on or off, but the timeout, both cache ages and the 10 MiB disk cache limit are fixed. An app on slow links, or one that caches many images, has to live with 15 seconds and 10485760 bytes. Let callers set these four values in the same chaining style as the other settings, and read back the disk limit. Defaults must stay as they are. Out-of-range values should be refused at once, and so should changing the disk limit once the cache exists.

The header comment states the gap plainly: only the base URLs and the cache flags have setters, while the timeout, cache ages, certificates and connection pool keep their initial values. The fields agree with it. connectTimeOut starts at 15000, memoryCacheTime at 60 and diskCacheTime at 7 * 24 * 3600, and none of them is final, yet a caller has no way to give them another value. A settings class that carries numbers nobody can set is only half a settings class.

The disk cache limit is worse off, because it is not even a field. It stands as the literal 10L * 1024 * 1024 inside getDiskCache, in the line that constructs the Cache. An app that wants more room for responses, or less on a small device, has nothing to configure and nothing to read back. The limit is as much a network setting as the cache ages, so it belongs beside them.

The values do matter downstream. NetworkClient passes getConnectTimeOut to the connect, read and write timeouts of its OkHttp builder, and hands getDiskCache to that builder when getIsCache is true. So one adjustable timeout reaches all three without any change there. The two ages are probably turned into cache headers by the same client; that still has to be checked, but the getters keep their units, so whatever reads them now keeps working.

I follow the shape the class already promises: a setter returns this so calls chain. I name each one after its field, connectTimeOut, memoryCacheTime, diskCacheTime and diskCacheSize. The alternative of a longer constructor would force every caller to supply numbers or multiply overloads, and BaseApplication constructs the configuration from a context alone. Chained setters leave that construction untouched and let an app mention only what it wants to differ.

The defaults stay where they are. The new diskCacheSize field starts at 10L * 1024 * 1024, which is the very expression the Cache construction uses today, so an app that never calls the new setter still gets 10485760 bytes in the http folder. The timeout remains 15000 and the ages remain 60 and 604800. Nobody who upgrades without touching their setup should see a different client.

Plain assignment without a check would accept nonsense such as a timeout of -1. OkHttp rejects a negative timeout itself, but only when the client is being built, which is some distance from the line that supplied the bad number. A negative cache age may not be rejected anywhere. I therefore check in the setters and throw IllegalArgumentException with the setting's name and the value in the message, before the assignment, so the previous value survives a refused call.

The bounds differ on purpose. Zero is legal for the timeout, where OkHttp takes it to mean no timeout, and it is a sensible age, meaning a response is stale at once. So those three setters refuse only values below zero. For the disk limit zero is not usable, since the OkHttp Cache needs a positive maximum, and the check there is diskCacheSize <= 0. Anyone who wants no disk cache has the cache flags for that.

The subtle case is timing. getDiskCache creates the Cache on its first call and returns that instance ever after, so a limit set later could never reach it. Accepting it silently would leave the getter reporting one number while the Cache works with another. Rebuilding the Cache is no better: a client may already hold the old instance, and two caches over one folder are not safe in OkHttp. I make the late call fail with IllegalStateException instead.

That check reads diskCache, which getDiskCache assigns under the lock of the object. The size setter is therefore synchronized as well, so a limit is either in place before creation or refused, with no gap between the two. The size getter takes the same lock, because the field is a long and an unlocked read could be torn on a 32-bit device. The three int setters stay plain; configuration is expected to finish before the client is built.

As an example, take an app that wants 30 seconds and 50 MiB. Today the configuration has no call for either, so getConnectTimeOut returns 15000 and the Cache is built with 10485760. With the new setters, connectTimeOut(30000) followed by diskCacheSize(52428800L) makes getConnectTimeOut return 30000 and the first getDiskCache build a Cache whose limit is 52428800. If the same app passes -1 as the timeout, it gets an exception reading "connectTimeOut < 0: -1" and the timeout stays as it was.

Several comments would turn false and have to move along. The header must list the new settings and keep only the certificates and connection pool as fixed. The class comment should give the unit of the disk limit and mention the refusals. The comment above diskCacheTime states 604800, 60 and 15000 as the values; they are now defaults. The one above getDiskCache names 10 MiB and should point to the configured size instead.

Tests should first pin the untouched configuration: 15000, 60, 604800 and 10485760, the last both from the size getter and from maxSize on the Cache. Then each setter should return the same object and its getter the new value. Zero should pass for the timeout and ages and fail for the size, and -1 should fail for all four with the old value intact. Finally, setting the size after getDiskCache should throw, and a second getDiskCache should still return the first instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the network settings with their defaults and creates the HTTP disk cache on first use.
- * Only the base URLs and the cache flags have setters here. The timeout, cache ages, certificates
- * and connection pool keep their initial values.
+ * The base URLs, the cache flags, the timeout, the cache ages and the disk cache size have setters
+ * here. The certificates and connection pool keep their initial values.
  */
 package com.lorvofen.base.net.config;
 
@@ -15,7 +15,9 @@
 
 /**
  * Settings NetworkClient builds its OkHttp client and services from. The setters return this so
- * they chain; times are milliseconds for the timeout and seconds for the cache ages.
+ * they chain; times are milliseconds for the timeout and seconds for the cache ages, and the disk
+ * cache size is in bytes. The numeric setters throw IllegalArgumentException for a value out of
+ * range and leave the setting as it was.
  */
 public class NetWorkConfiguration {
     public final Context context;
@@ -27,10 +29,14 @@
     private int connectTimeOut = 15000;
     private int memoryCacheTime = 60;
     /**
-     * 7 * 24 * 3600 = 604800 seconds, one week. The memory cache age above is 60 seconds, and the
-     * timeout is 15000 ms, 15 seconds.
+     * Default of 7 * 24 * 3600 = 604800 seconds, one week. The memory cache age above defaults to
+     * 60 seconds, and the timeout to 15000 ms, 15 seconds.
      */
     private int diskCacheTime = 7 * 24 * 3600;
+    /**
+     * Default of 10L * 1024 * 1024 = 10485760 bytes (10 MiB).
+     */
+    private long diskCacheSize = 10L * 1024 * 1024;
     private InputStream[] certificates;
     private final ConnectionPool connectionPool = new ConnectionPool();
     private Cache diskCache;
@@ -63,6 +69,48 @@
 
     public NetWorkConfiguration isMemoryCache(boolean isMemoryCache) {
         this.isMemoryCache = isMemoryCache;
+        return this;
+    }
+
+    /**
+     * Milliseconds. Zero means no timeout, as in OkHttp.
+     */
+    public NetWorkConfiguration connectTimeOut(int connectTimeOut) {
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("connectTimeOut < 0: " + connectTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+        return this;
+    }
+
+    public NetWorkConfiguration memoryCacheTime(int memoryCacheTime) {
+        if (memoryCacheTime < 0) {
+            throw new IllegalArgumentException("memoryCacheTime < 0: " + memoryCacheTime);
+        }
+        this.memoryCacheTime = memoryCacheTime;
+        return this;
+    }
+
+    public NetWorkConfiguration diskCacheTime(int diskCacheTime) {
+        if (diskCacheTime < 0) {
+            throw new IllegalArgumentException("diskCacheTime < 0: " + diskCacheTime);
+        }
+        this.diskCacheTime = diskCacheTime;
+        return this;
+    }
+
+    /**
+     * Bytes, more than zero. The Cache takes its size when it is created, so this throws
+     * IllegalStateException once getDiskCache() has been called.
+     */
+    public synchronized NetWorkConfiguration diskCacheSize(long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize <= 0: " + diskCacheSize);
+        }
+        if (diskCache != null) {
+            throw new IllegalStateException("disk cache already created");
+        }
+        this.diskCacheSize = diskCacheSize;
         return this;
     }
 
@@ -99,6 +147,10 @@
         return diskCacheTime;
     }
 
+    public synchronized long getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
     public InputStream[] getCertificates() {
         return certificates;
     }
@@ -108,13 +160,13 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create a single Cache. It holds 10L * 1024 * 1024 =
-     * 10485760 bytes (10 MiB) in the http folder of the app cache directory, and every later call
-     * returns that same instance.
+     * Synchronized, so concurrent first calls create a single Cache. It holds up to the configured
+     * disk cache size in the http folder of the app cache directory, and every later call returns
+     * that same instance. The size can no longer be changed after the first call.
      */
     public synchronized Cache getDiskCache() {
         if (diskCache == null) {
-            diskCache = new Cache(new File(context.getCacheDir(), "http"), 10L * 1024 * 1024);
+            diskCache = new Cache(new File(context.getCacheDir(), "http"), diskCacheSize);
         }
         return diskCache;
     }
